The auto-start app settings screen always offers every launchable app in one list. With many apps installed, finding the one to start automatically means scrolling through everything. Let the screen narrow the list by typed text: match on the app label, ignore case and surrounding blanks, and show all apps again when the text is blank. The text must survive selecting or clearing an app, apply to the first list if typed before loading finishes, and be observable so the view can restore it. Filtering must never alter the saved choice or the switches.

The presenter keeps one cache, mInstalledApps, and turns it into rows for the view in four separate spots: at the end of the load, in both branches of a tap, and when the auto-start flag changes. Each of them maps the whole cache, so whatever the user is looking for, the view always receives every cached app. Nothing in these places offers a way to ask for less.

The need follows from that. The user wants one app out of what can be a long list, and the only tool is scrolling. A text filter on the label is the natural remedy, because the label is what the user reads and remembers. I leave package names out of the matching: a row that appears because of an invisible package string would look like a mistake.

The first question is where the filtering lives. The view could filter its own copy of the list, but a tap probably reaches the presenter as a position in the list it last published, which I would check before wiring up the screen. If the view hides rows by itself, its positions and the presenter's stop agreeing, and a tap could store the wrong app. When the presenter publishes the narrowed list, the two stay in step.

The second question is how to keep the filter from getting lost. If only the new entry point narrows the list, the next tap publishes the full cache again, since both branches rebuild from mInstalledApps. The row the user just tapped would jump away while the typed text is still there. So all four rebuilds have to go through one place, and I introduce a private buildAppList that takes the package to mark as selected and applies the filter before mapping.

The saved choice is parsed from the preference string in two places with the same rule: take what follows the separator, or an empty string if the value is empty or has no separator. A filter change needs the same answer, and a third copy would be silly, so I move the rule into savedPackageName without altering it. The stored format of label, semicolon and package stays exactly as it is. A label that itself contains a semicolon is parsed as imperfectly as today; that is a separate matter and I leave it alone.

For the typed text I use a LiveData, appFilter, next to the existing ones, since that is how this class already hands state to the screen. The view can observe it and fill its text field again when it is recreated. It holds the text as typed, blanks included, because trimming what is written back into a field while someone is typing is irritating. Trimming happens only at the moment of matching.

A view that observes appFilter and also reports text changes can echo the same value back. onAppFilterChanged therefore returns at once when the text equals the current one, which stops such a loop and avoids a pointless rebuild. Anything else is stored first and applied second, so buildAppList always reads the newest text.

Take three cached apps, Music, Maps and Radio, with "Radio;c.radio" saved. Today every rebuild gives three rows with Radio selected. With the filter set to " ma ", the trimmed text is "ma"; it occurs in Maps regardless of case, and in neither Music nor Radio, so the list is the single row Maps, not selected. The preference still says "Radio;c.radio", and setting the text back to "" gives three rows with Radio selected again, because every label contains the empty string.

Now the user taps Maps while that filter is active. Under the present lines the preference becomes "Maps;c.maps" and the list handed out has all three rows. Under the new lines the preference is the same, but the list is still just Maps, now marked as selected. Tapping it once more stores "", and the row stays in place unselected. Passing an empty package name to buildAppList in that branch selects nothing, because no installed app has an empty package name, so it matches the literal false used there now.

I keep the intermediate assignments in both tap branches, although onAutoStartAppChanged publishes another list right after. Dropping them would change the order in which observers see the list and the switches, and nothing in this feature asks for that. With a blank filter, each assignment carries the same rows in the same order as before.

Loading deserves more care. The present code builds the rows on the IO dispatcher and hands them over with postValue. With a filter in play that leaves a gap: the IO side could build its list for the old text, the user could type a letter and get a narrowed list, and then the posted older list would arrive and overwrite it. Marking the text volatile would not help, as the stale thing is the finished list and not the text. I hop to the main dispatcher with withContext and do both the building and the assignment there. Filter changes assign on the main thread too, so the two cannot interleave. The PackageManager work stays on IO; only the read of the saved choice and a cheap pass over the cache move, the same kind of work the tap and switch handlers already do.

Text typed before loading ends is a case of its own. The cache is still empty then, and publishing an empty list would look like a search with no match. So onAppFilterChanged only records the text while mInstalledApps is empty, and the load applies it when it builds its first list. If the cache is already filled but the hop has not run yet, both sides build the same list and the second assignment is harmless. A filter that matches nothing in a filled cache does publish an empty list, which is correct.

Compatibility is simple. The generated factory creates the presenter without arguments, and AutoStartAppFragment receives it by injection; neither the constructor nor any injected member changes. A screen that never sets a filter keeps the initial "" and sees every app. The class comment says the choice is parsed in loadInstalledApps and onAutoStartAppChanged, which stops being true, so I correct it and mention the filter there.

Tests should pin down that matching ignores case and outer blanks, that a blank text restores all rows in their order, and that a filter change writes nothing to the preferences even when the chosen app is hidden. They should also select and clear an app under an active filter and expect the narrowed list both times. The last case sets the text before the load completes: no list may appear until then, and the first one must already be narrowed.

@@ -2,9 +2,10 @@
  * Backs a settings screen where the user picks one launcher app to start automatically and sets
  * related switches, exposing the state through LiveData. loadInstalledApps fills a cached list of
  * launchable apps once on the IO dispatcher, then marks the entry whose package matches the saved
- * choice. Later selections rebuild the list from that cache, so loadInstalledApps must have run
- * first or every list stays empty. The saved choice is one preference string of label and package
- * name, parsed the same way in loadInstalledApps and onAutoStartAppChanged. Switch changes write
+ * choice. Later selections and filter changes rebuild the list from that cache, so
+ * loadInstalledApps must have run first or every list stays empty. Every list is narrowed by the
+ * text in appFilter. The saved choice is one preference string of label and package name, parsed
+ * in savedPackageName. Switch changes write
  * preferences first and then mirror them into autoStartApp and autoSourceChange, while some paths
  * post a NavigateEvent on the EventBus to show a dialog instead.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AutoStartAppPresenter : Presenter<Any>() {
@@ -51,9 +53,15 @@
 
     /**
      * At most one item has selected set, the one whose package matches the saved choice; every
-     * item built in this class passes true as the last flag.
+     * item built in this class passes true as the last flag. Holds only the apps that match
+     * appFilter, so no item is selected while the chosen app is filtered out.
      */
     val selectedAppInfo = MutableLiveData<List<AppSelectedInfo>>()
+
+    /**
+     * The filter text as typed, so the view can restore it; change it through onAppFilterChanged.
+     */
+    val appFilter = MutableLiveData("")
 
     val autoStartApp = MutableLiveData(false)
 
@@ -83,27 +91,11 @@
                 }
                 mInstalledApps.addAll(apps)
             }
-            // stored as "<label>;<packageName>"
-            val selectedInfo = mPreference.getAutoStartAppInfo()
-            // Example: a stored "Label;a.b.c" yields "a.b.c"; an empty value or one without the
-            // separator yields "", which matches no package, so nothing is selected.
-            val selectedPackageName = if (selectedInfo.isNotEmpty() && selectedInfo.contains(";")) {
-                selectedInfo.split(";")[1]
-            } else {
-                ""
-            }
-            val result = mInstalledApps.map {
-                AppSelectedInfo(
-                    it.icon,
-                    it.name,
-                    it.packageName,
-                    it.packageName == selectedPackageName,
-                    true
-                )
-            }
-            // postValue because this runs off the main thread; the other methods assign value
-            // directly, so they must be called on the main thread.
-            selectedAppInfo.postValue(result)
+            // Built and assigned on the main thread, where the other methods must be called too, so
+            // a list made for an older filter text cannot overwrite a newer one.
+            withContext(Dispatchers.Main) {
+                selectedAppInfo.value = buildAppList(savedPackageName())
+            }
         }
     }
 
@@ -116,26 +108,14 @@
             // row and turns off both the source-change and the auto-start switches.
             if (info.selected) {
                 mPreference.setAutoStartAppInfo("")
-                val result = mInstalledApps.map {
-                    AppSelectedInfo(it.icon, it.name, it.packageName, false, true)
-                }
-                selectedAppInfo.value = result
+                selectedAppInfo.value = buildAppList("")
                 setAutoChangeSource(false)
                 onAutoStartAppChanged(false)
             } else {
                 // Tapping any other app stores it as "label;package", marks only that package as
                 // selected and turns auto-start on.
                 mPreference.setAutoStartAppInfo("${info.name};${info.packageName}")
-                val result = mInstalledApps.map {
-                    AppSelectedInfo(
-                        it.icon,
-                        it.name,
-                        it.packageName,
-                        info.packageName == it.packageName,
-                        true
-                    )
-                }
-                selectedAppInfo.value = result
+                selectedAppInfo.value = buildAppList(info.packageName)
                 onAutoStartAppChanged(true)
             }
         }
@@ -209,22 +189,50 @@
     fun onAutoStartAppChanged(isCheck: Boolean) {
         mPreference.isAutoStartApp = isCheck
         autoStartApp.value = isCheck
+        selectedAppInfo.value = buildAppList(savedPackageName())
+    }
+
+    /**
+     * Narrows the list to the apps whose label contains text, ignoring case and surrounding
+     * blanks; a blank text shows every app again. The saved choice and the switches stay as they
+     * are, even while the chosen app is filtered out.
+     */
+    fun onAppFilterChanged(text: String) {
+        if (text == appFilter.value) return
+        appFilter.value = text
+        // Before the apps are loaded there is nothing to narrow; loadInstalledApps applies the
+        // text to its first list.
+        if (mInstalledApps.isNotEmpty()) {
+            selectedAppInfo.value = buildAppList(savedPackageName())
+        }
+    }
+
+    /**
+     * The choice is stored as "<label>;<packageName>": "Label;a.b.c" yields "a.b.c"; an empty
+     * value or one without the separator yields "", which matches no package.
+     */
+    private fun savedPackageName(): String {
         val autoStartAppInfo = mPreference.getAutoStartAppInfo()
-        val packageName = if (autoStartAppInfo.isNotEmpty() && autoStartAppInfo.contains(";")) {
+        return if (autoStartAppInfo.isNotEmpty() && autoStartAppInfo.contains(";")) {
             autoStartAppInfo.split(";")[1]
         } else {
             ""
         }
-        val result = mInstalledApps.map {
+    }
+
+    private fun buildAppList(selectedPackageName: String): List<AppSelectedInfo> {
+        val filterText = appFilter.value.orEmpty().trim()
+        return mInstalledApps.filter {
+            it.name.toString().contains(filterText, ignoreCase = true)
+        }.map {
             AppSelectedInfo(
                 it.icon,
                 it.name,
                 it.packageName,
-                it.packageName == packageName,
+                it.packageName == selectedPackageName,
                 true
             )
         }
-        selectedAppInfo.value = result
     }
 
 }
